The text styling helpers cannot be combined. Bold, relative size and strikethrough accept only a plain String, yet they return styled text. Showing an old price both smaller and struck through therefore does not compile, and going through toString() loses the first style.

Please let these three helpers take any character sequence, including text that is already styled, and keep the styling it has. Values appended in a call must still not get that call's style. Results for plain strings, including empty and blank ones, must stay exactly as they are, and existing calls must keep compiling.

The three helpers appendBold, appendRelativeSize and appendStrikethrough share one shape. Each creates an empty SpannableStringBuilder, appends the receiver, sets one span over the receiver's characters and then appends appendValues behind it. All three are declared on String, while their return types are CharSequence for the first two and SpannableStringBuilder for appendStrikethrough. The result of one helper is therefore not a valid receiver for another, and that mismatch is the whole cause of the problem.

Take an old price that should be struck through and drawn at 80%, followed by the new price. Today "999".appendStrikethrough().appendRelativeSize(0.8f, " 799") does not compile, because a SpannableStringBuilder is not a String. The obvious workaround, calling toString() between the two helpers, compiles but produces "999 799" with only a RelativeSizeSpan over 0 to 3, because a String carries no spans. The strikethrough is lost without any warning.

Widening the receiver to CharSequence removes the obstacle. It is also the direction this code already takes, since appendTypeface is declared on CharSequence. With the wider receiver, the example yields "999 799" with a StrikethroughSpan and a RelativeSizeSpan, both over 0 to 3, and " 799" stays plain. The guards need no rewriting, because isEmpty and isBlank are defined on CharSequence in the Kotlin standard library.

I considered a single new function that takes flags for bold, strikethrough and size. It would duplicate what the helpers already express, and every further style would need another parameter. Separate CharSequence overloads beside the String ones would be no better, because they would double the number of functions with identical behaviour. Widening in place keeps the names and parameters, and every String still qualifies as a receiver. The JVM signatures do change from String to CharSequence, so already compiled callers have to be rebuilt, but source calls that pass a String stay valid.

Once the receiver may carry spans, keeping those spans becomes part of the contract for all three helpers. I do not want that contract spelled out in three copies of the same body, so I move the copying, spanning and appending into one private function, styleThenAppend, which receives the span object and the values. Each public helper then holds only its own guard, if it has one, and its own span. The private function returns SpannableStringBuilder, so appendStrikethrough keeps its more specific return type.

Inside styleThenAppend I build the copy with SpannableStringBuilder(this), whose constructor carries over the spans of a Spanned source at their positions. The receiver itself is never modified, which matters now that it can be a mutable builder the caller still holds. The new span covers 0 to the receiver's length with SPAN_INCLUSIVE_EXCLUSIVE, the same flag as today. The exclusive end keeps the new style off the values appended afterwards, and the StyleSpan, RelativeSizeSpan and StrikethroughSpan set by an earlier helper have the same exclusive end, so they do not grow either.

One consequence of chaining needs to be written down. A helper styles its whole receiver, and after an earlier call the receiver includes whatever that call appended. So "999".appendStrikethrough(" 799").appendRelativeSize(0.8f) strikes 0 to 3 but shrinks 0 to 7. That is consistent, because the helper cannot know which characters the caller regards as the original text. The way to keep values plain is to pass them in the last call. The header comment says that the style never reaches the appended text, which is true only within one call, so I make it precise and add this advice.

Plain strings must behave as before. "Total".appendBold(": 5") gives "Total: 5" with a bold StyleSpan over 0 to 5, both today and after the change. An empty receiver still makes appendBold return "" and drop its values, and a blank one does the same in appendRelativeSize. appendStrikethrough still has no guard, so an empty receiver yields just the appended values. In a chain the guards look only at the characters, so whitespace that is already styled still comes back from appendRelativeSize as "".

Tests need a real or simulated Android text implementation, since they inspect spans. They should check the chained price example for its text and for both span ranges, and the same pair of helpers in the opposite order. Another case should pass values in the first call and confirm that the second style covers them while the first does not. A further test should hold on to a SpannableStringBuilder, style it, and verify that its own text and spans are unchanged. Finally, the empty and blank receivers should be pinned for each helper, so that the shared body cannot blur the differences between their guards.

@@ -2,7 +2,9 @@
  * Extension helpers for null defaults, styled text, grouped number formatting and Gson parsing
  * into generic collections. Each append helper copies the receiver into a SpannableStringBuilder,
  * spans only the receiver's characters, then appends appendValues after the span's exclusive end,
- * so the style never reaches the appended text.
+ * so the style never reaches the text appended in the same call. Spans the receiver already carries
+ * are kept, so the helpers can be chained. A later helper styles everything the earlier one
+ * returned, including the text appended there; pass appendValues in the last call to keep them plain.
  */
 package com.valvovia.tsal.kotlin.extensions
 
@@ -21,29 +23,17 @@
 
 fun Int?.intOrZero(): Int = (this ?: 0)
 
-fun String.appendBold(vararg appendValues: CharSequence): CharSequence {
+fun CharSequence.appendBold(vararg appendValues: CharSequence): CharSequence {
     // An empty receiver returns "" and drops any appendValues.
     if (this.isEmpty()) return ""
-    val finalValue = SpannableStringBuilder()
-    val iconSpan = StyleSpan(Typeface.BOLD)
-    val start = finalValue.length
-    finalValue.append(this)
-    finalValue.setSpan(iconSpan, start, finalValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    finalValue.append(*appendValues)
-    return finalValue
+    return styleThenAppend(StyleSpan(Typeface.BOLD), appendValues)
 }
 
-fun String.appendRelativeSize(proportion: Float, vararg appendValues: CharSequence): CharSequence {
+fun CharSequence.appendRelativeSize(proportion: Float, vararg appendValues: CharSequence): CharSequence {
     // isBlank also rejects whitespace-only receivers; proportion 1.5f draws the receiver at 150%
     // of the surrounding size.
     if (this.isBlank()) return ""
-    val finalValue = SpannableStringBuilder()
-    val iconSpan = RelativeSizeSpan(proportion)
-    val start = finalValue.length
-    finalValue.append(this)
-    finalValue.setSpan(iconSpan, start, finalValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    finalValue.append(*appendValues)
-    return finalValue
+    return styleThenAppend(RelativeSizeSpan(proportion), appendValues)
 }
 
 fun CharSequence.appendTypeface( fontFamily: String, vararg appendValues: CharSequence): CharSequence {
@@ -57,12 +47,21 @@
 /**
  * No guard here: an empty receiver yields just the appended values.
  */
-fun String.appendStrikethrough(vararg appendValues: CharSequence): SpannableStringBuilder {
-    val finalValue = SpannableStringBuilder()
-    val iconSpan = StrikethroughSpan()
-    val start = finalValue.length
-    finalValue.append(this)
-    finalValue.setSpan(iconSpan, start, finalValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+fun CharSequence.appendStrikethrough(vararg appendValues: CharSequence): SpannableStringBuilder {
+    return styleThenAppend(StrikethroughSpan(), appendValues)
+}
+
+/**
+ * Copies the receiver together with the spans it already has, sets span over all of it and then
+ * appends appendValues outside that span. The receiver itself is never modified, even when it is
+ * a SpannableStringBuilder returned by another helper.
+ */
+private fun CharSequence.styleThenAppend(
+    span: Any,
+    appendValues: Array<out CharSequence>
+): SpannableStringBuilder {
+    val finalValue = SpannableStringBuilder(this)
+    finalValue.setSpan(span, 0, finalValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     finalValue.append(*appendValues)
     return finalValue
 }
